Text typed into an editable text property goes to the property change listener exactly as entered, leading and trailing spaces included. This is true both for the final value and for the live "changing" updates sent while typing. A stray space in a name or number field then becomes part of the stored value. Callers should be able to ask, per property, for surrounding whitespace to be stripped before listeners see the value. Existing properties must behave as they do today.

When editing ends, `cellEditCompleted` unwraps a `PropertyContainer` if it gets one and hands the result to `fListener.propertyChanged` on the display thread. `CellValueChanging` sends `value.toString()` to `propertyChanging` in the same way. Neither touches the text. A user who types "  42 " into an editable field therefore produces a listener call with "  42 ", spaces and all. The descriptor already carries per-property display options that the dialog sets from outside (`setEditable`, `setDisabled`, `setExpanded`). Whether to clean up entered text is the same kind of per-property choice, so it belongs here too.

I want an opt-in flag, `fTrimValue`, with a `setTrimValue` setter and an `isTrimValue` getter beside the other setters. It defaults to false, so every descriptor the dialog builds today keeps sending values untouched. I could trim in the listener instead. But the dialog acts as the listener for every kind of property, and there it would have to work out which ids are free text. The descriptor already knows it is a text property and is where the other per-property switches live. Always trimming would silently change existing behaviour for fields where whitespace might matter, so it stays optional.

A small private helper, `normalizeValue`, trims only when the flag is on and the value is a `String`. In `cellEditCompleted` it is applied both to the unwrapped `PropertyContainer` value and to a plain value. A container holding an Integer or any other non-string object passes through unchanged. In `CellValueChanging` the value is already converted with `toString()` before it goes out. So there I trim that string inside the runnable when the flag is set. This keeps the `toString()` call on the display thread, as it is now. I also update the comment on `CellValueChanging` so it says the string form may be trimmed, but still is not unwrapped.

Some examples. With the flag off, "  42 " still arrives as "  42 " at both `propertyChanged` and `propertyChanging`. With the flag on, the final value arrives as "42". A `PropertyContainer` whose value is " abc" yields "abc". A value made only of blanks becomes the empty string, which I think is the honest result: the field really is empty. During typing with the flag on, an intermediate text "4 " is reported as "4". So the live preview matches what the final commit will send.

A test should pin down four things. With the flag off, output equals input for both callbacks. With it on, strings are trimmed in both the unwrapped and the plain path. Non-string values pass through untouched. `isTrimValue` reflects the last `setTrimValue`. The callers probably need no change. `PropertyDialog` can opt in with `setTrimValue(true)` next to its existing `setEditable` and `setDisabled` calls wherever a field should ignore surrounding spaces.

@@ -32,6 +32,11 @@
 	private boolean fDisabled;
 	private IPropertyChangeListener fListener;
 	private boolean fExpanded = false;
+	/**
+	 * When true, leading and trailing whitespace is stripped from text values before the listener
+	 * is notified. Defaults to false, so values are passed on exactly as entered.
+	 */
+	private boolean fTrimValue = false;
 	
 	public TextPropertyDescriptor(Object id, String displayName) {
 		super(id, displayName);
@@ -45,6 +50,12 @@
 	}
 	public void setExpanded(boolean expanded){
 		fExpanded  = expanded;
+	}
+	public void setTrimValue(boolean trim){
+		fTrimValue = trim;
+	}
+	public boolean isTrimValue(){
+		return fTrimValue;
 	}
 	/**
 	 * A null editor leaves the property read-only. Otherwise this descriptor becomes the editor's
@@ -95,9 +106,9 @@
 		if (fListener != null) {
 			final Object theValue;
 			if(value instanceof PropertyContainer){
-				theValue = ((PropertyContainer)value).getValue();
+				theValue = normalizeValue(((PropertyContainer)value).getValue());
 			}else{
-				theValue = value;
+				theValue = normalizeValue(value);
 			}
 			Runnable r = new Runnable() {
 				public void run() {
@@ -109,13 +120,27 @@
 	}
 
 	/**
-	 * The value goes out in string form and is not unwrapped from a PropertyContainer, unlike in
-	 * cellEditCompleted.
+	 * Trims String values when trimming is enabled; any other value is returned unchanged.
+	 */
+	private Object normalizeValue(Object value) {
+		if (fTrimValue && value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * The value goes out in string form, trimmed when trimming is enabled, and is not unwrapped
+	 * from a PropertyContainer, unlike in cellEditCompleted.
 	 */
 	public void CellValueChanging(final Object value) {
 		Runnable r = new Runnable() {
 			public void run() {
-				fListener.propertyChanging(getId(), value.toString());
+				String text = value.toString();
+				if (fTrimValue) {
+					text = text.trim();
+				}
+				fListener.propertyChanging(getId(), text);
 			}
 		};
 		PlatformUI.getWorkbench().getDisplay().asyncExec(r);
